The web view behind the home page only reacts to its activity being destroyed. When the user switches to another app, or another screen fully covers the activity, nothing tells the web view to rest. Animations, and any media the page starts without a tap, can carry on in the background and cost battery.

The web view should be paused while its activity is stopped and pick up again when the activity comes back, with the same page still loaded. A brief overlay that only pauses the activity should not interrupt it. Release on destroy stays as it is.

The factory already registers a lifecycle observer on the activity once the WebView is built and stored in the model. That observer has a single condition: the event is ON_DESTROY and the model still holds this view. Every other event falls through with no effect. So the view runs at full tilt from the moment it is built until the activity dies, however long the activity spends off screen in between.

This matters more here than for a static page because mediaPlaybackRequiresUserGesture is set to false. The page may start audio or video by itself, with no tap from the user, and nothing on the native side asks it to stop when the user leaves. A WebView does not follow the activity lifecycle by itself; the host is expected to call onPause and onResume on it.

The existing observer is the natural place for this, since it already knows the view, the model and the activity. Three events with a bit of state no longer fit comfortably in a one-line lambda, so I turn it into a small private nested class, WebViewLifecycleObserver, which takes the model and the view. The alternative of pausing from the composable that hosts the view would split ownership: the release would live here and the pause somewhere else, although the view is deliberately kept beyond a single factory call.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. An activity is paused but still visible behind a permission prompt, and on older platform versions also in multi-window when the other window has focus. Freezing a visible page there would look like a fault. Stopped means it is no longer visible, which is exactly when resting the page costs the user nothing.

There is also pauseTimers, which would halt JavaScript timers as well. I leave it alone because it acts on every WebView in the process, not just this one, and any other web content in the app would freeze with it. WebView.onPause is per view but best effort: it covers things like animations and geolocation, and does not stop JavaScript. I expect it to quiet media too, but that should be checked on a device with both audio and video. Pausing media elements through an injected script would be more forceful, yet it would tangle native code with the page's own player state, so I do not go that far.

Take a user who opens the page and presses Home. The activity delivers ON_PAUSE and then ON_STOP. Under the present condition both compare unequal to ON_DESTROY, so nothing happens. With the new observer ON_PAUSE still does nothing, while ON_STOP sets paused to true and calls onPause on the view. When the user returns, ON_START finds paused true, clears it and calls onResume on the same instance, so no reload is involved. For a permission prompt that only produces ON_PAUSE and ON_RESUME, paused stays false and the page is never touched.

One detail is that a lifecycle replays earlier events to a newly added observer. If the activity is already resumed when the view is built, the observer immediately receives ON_CREATE, ON_START and ON_RESUME. The paused flag starts false, so the replayed ON_START does not call onResume on a view that was never paused. On the way out, ON_STOP comes before ON_DESTROY, so the view is paused first and then cleared from the model and destroyed, which is a safe order.

The identity check against model.webView now guards all three events rather than only the destroy. If the model has moved on to another view, or holds none, this observer leaves its old view alone, just as the destroy branch does today. The home screen builds this object with mode 1, the model and the activity and treats it as a function from Context to WebView; its constructor and the returned view are unchanged, so that call needs no adjustment. The comments about the view's lifetime gain the pause and resume, because they would otherwise describe only its creation and release.

A test should drive a lifecycle through start, stop and start again and check that onPause and onResume are each called once, on the same instance. It should also check that pause followed by resume without a stop calls neither, that the replay on registration does not call onResume, and that destroy still empties the model and destroys the view. A last case should replace the model's view and confirm that the old observer then does nothing.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads.WebAppBridge
 import app.home.ViewModelWebClient
 import com.telvomex.page.home.WebViewModel
@@ -16,7 +17,8 @@
  * Mode 0 — LazyRow content: one chapter chip per [EpisodeGroup]; `extra` holds the selected index.
  *
  * Mode 1 — WebView factory: returns the WebView kept in [WebViewModel], creating and
- *   configuring it with the `AndroidBridge` interface on the activity's first use.
+ *   configuring it with the `AndroidBridge` interface on the activity's first use. The view is
+ *   paused while the activity is stopped and released when the activity is destroyed.
  */
 internal class MultiScopeLambda(
     private val mode: Int,
@@ -50,6 +52,8 @@
             // The WebView is kept in the model so it outlives this factory call. It is built and
             // loaded once per activity, and later calls return the same instance with its page
             // state; it and its bridge hold the activity, so they are released when it is destroyed.
+            // Until then the view follows the activity: it is paused on stop and resumed on start,
+            // without reloading the page.
             var view = model.webView
             if (view == null) {
                 view = WebView(context).apply {
@@ -60,6 +64,8 @@
                         allowContentAccess = true
                         loadWithOverviewMode = true
                         useWideViewPort = true
+                        // Media may start without a tap, so the view must not be left running while
+                        // the activity is off screen; see WebViewLifecycleObserver.
                         mediaPlaybackRequiresUserGesture = false
                         mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                         allowUniversalAccessFromFileURLs = false
@@ -73,12 +79,46 @@
                 // Stored only after the bridge, client and URL are set, so the model never holds a
                 // half-configured view.
                 model.webView = view
-                val built: WebView = view
-                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && model.webView === built) { model.webView = null; built.destroy() }
-                })
+                activity.lifecycle.addObserver(WebViewLifecycleObserver(model, view))
             }
             view
         }
     }
+
+    /**
+     * Pauses [view] while its activity is stopped, resumes it on the next start, and releases it
+     * when the activity is destroyed.
+     *
+     * Stop and start are used rather than pause and resume, because a paused activity can still be
+     * visible, for example behind a permission prompt.
+     */
+    private class WebViewLifecycleObserver(
+        private val model: WebViewModel,
+        private val view: WebView,
+    ) : LifecycleEventObserver {
+
+        // A new observer is sent the events the activity has already passed, so a start only
+        // resumes the view when an earlier stop has paused it.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Once the model holds another view, or none, this one is no longer ours to touch.
+            if (model.webView !== view) return
+            when (event) {
+                Lifecycle.Event.ON_START -> if (paused) {
+                    paused = false
+                    view.onResume()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    paused = true
+                    view.onPause()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    model.webView = null
+                    view.destroy()
+                }
+                else -> Unit
+            }
+        }
+    }
 }
